Retrying a resend that ended retryable is counted as if the user had asked for a brand new resend. With a resend limit of two, one resend plus one retry already triggers the view's limit handling, so the user loses a resend they never asked for. When the resend that reaches the limit is itself retried, the count goes past the limit and the view is resumed without being told again that the limit is reached. A retry should belong to the resend it repeats: it should use up nothing, and leave the view in the same limit state as that resend.

The presenter keeps resendCount and compares it with model.status each time a resend starts. When the two are equal it calls onDestroy on the view, which is probably how the screen learns that no further resend is on offer. The existing comment is explicit about the intent: with status 2, the second resend triggers it and the third does not. That reading only holds if every increment stands for one resend the user asked for.

It does not. The state field remembers which request last ended retryable, and retry() replays it. For OtpState.RetryResendConsent it calls onStop on the view and then resendConsent(), the same entry point the user's own action goes through. That method increments resendCount unconditionally, so a replay is indistinguishable from a fresh request. The cause is that one method does two jobs: it records that the user asked for a resend, and it carries the request out.

Take model.status = 2. The user asks for one resend, the count becomes 1, and nothing special happens. It ends retryable and the user retries: today the count becomes 2, it equals the status, and onDestroy fires although only one resend was ever asked for. With counting kept to the user's own requests, the replay still sees 1, onDestroy stays quiet, and the next real resend brings the count to 2 and triggers it as the comment promises.

The opposite error shows up at the limit itself. With the same status, the second resend sets the count to 2, so the view gets onResume and then onDestroy. If that resend ends retryable and is replayed, today the count moves to 3, the equality fails, and the view gets onResume with no onDestroy after it. Whatever onDestroy puts in place has then probably been undone by the resume. If the count stays at 2 during the replay, the comparison holds again and the view receives the same pair of calls as the first time. I therefore want the comparison to run for replays too, and only the increment to be left out.

So I split the two jobs. resendConsent() increments and then hands over to a private requestResend(), which sends the analytics event, clears state, resumes the view, does the comparison and launches the request. retry() goes straight to requestResend(). A flag on resendConsent() would be awkward, because it is an override and the interface would have to learn about replays. Taking one off the count when a request ends retryable is worse: a user who ignores the retry and asks for a resend again would get that one free, and the limit call would already have been made. Relaxing the equality to >= would hide the second symptom, but it would also make every later resend fire onDestroy, which the present comment rules out.

Everything else about a replay stays as it is. It still sends the warning step event, because it is still a request going out, and it still clears state first, so a second retry() does nothing unless the replay again ends retryable. The increment now happens before the event and onResume instead of after them; the field is private and the comparison still follows it, so an ordinary resend makes the same calls in the same order. The existing test that calls resendConsent() directly gets what it gets today.

One thing deserves a check: on a replay at the limit, onDestroy now reaches the view a second time. It follows a second onResume, so the sequence is one the view has already handled, but its implementation should be confirmed to accept the repeat. The comments on the counter, the equality and retry() also need to describe the new rule, since they currently speak of every resendConsent call.

A test should fix the status at 2 and make the first resend end retryable. It should assert that retry() does not produce onDestroy and that the next resendConsent() does. A second case should make the second resend end retryable and assert that its replay calls onResume followed by onDestroy, and that a third resendConsent() afterwards does not call onDestroy.

@@ -3,7 +3,8 @@
  * and maps each send or resend outcome to view updates, analytics events or navigation to error
  * type 34. Coroutines run in a scope that exists only between onNegative and onProceed, since
  * every launch goes through scope?. The state field records which request last ended retryable,
- * and retry() replays that request.
+ * and retry() replays that request. A replayed resend belongs to the resend the user already asked
+ * for, so it is not counted as another one.
  */
 package com.garsavex.sdk.internal
 
@@ -23,7 +24,9 @@
 ) : ConsentActions {
 
     /**
-     * Never reset here. It is compared with model.status on each resendConsent call.
+     * Number of resends the user asked for. A replay started by retry() does not change it, so one
+     * resend counts once however often it is retried. Never reset here. It is compared with
+     * model.status each time a resend starts, replays included.
      */
     private var resendCount = 0
     /**
@@ -124,13 +127,22 @@
     }
 
     override fun resendConsent() {
+        // Counted here and not in requestResend, which retry() also uses.
+        resendCount++
+        requestResend()
+    }
+
+    /**
+     * Carries out one resend, either a new one from resendConsent or a replay from retry(). It
+     * leaves resendCount alone, so a replay meets the same limit check as the resend it repeats.
+     */
+    private fun requestResend() {
         analytics.sendEvent(StepResultFactory.getWarningStep())
         state = null
         view.get().onResume()
-        // Equality, not >=, so onDestroy fires only on the call where the count equals
-        // model.status; with status 2, the second resend triggers it and the third does not.
-        resendCount++
-
+        // Equality, not >=, so onDestroy fires only while the count equals model.status; with
+        // status 2, the second resend and its replays trigger it and the third does not. A replay
+        // has to repeat the call because onResume has just run again.
         if (resendCount == model.status) {
             view.get().onDestroy()
         }
@@ -163,12 +175,13 @@
     }
 
     override fun retry() {
-        // Each branch calls back into sendOtp or resendConsent, which clear state first, so a
+        // Each branch calls back into sendOtp or requestResend, which clear state first, so a
         // second retry does nothing unless the replayed request again ends retryable.
         when (state) {
             OtpState.RetryResendConsent -> {
                 view.get().onStop()
-                resendConsent()
+                // Not resendConsent, which would count the replay as a new resend.
+                requestResend()
             }
             OtpState.RetrySendOtp -> {
                 view.get().onStop()
